When a worship succeeds, the popup updates its bar and count and starts fading out in the same step. The player hardly sees what the worship earned, and a level-up animation has to play on a view that is already leaving. The popup should let the bar and count run from the old experience to the new, show any level-up afterwards, and only then fade out. The close button should still dismiss it at any moment, further worship taps meanwhile should do nothing, and at the final level it should close straight away as today. The server request must not wait for any of this.

In the success path of element 35, everything that follows the local update happens in one pass of runTasks. If levelUp is set, the feetLevelup animation is queued and refreshInfo swaps in the new level. Then worshipFriend is sent, refreshInfo runs again, and openBuildTip starts the fade-out. Nothing separates the new values from the start of the fade, so the only frames that show the result are frames in which the popup is already disappearing.

The cause is that the view has no notion of time between worshipping and closing. The bar is set straight to its final width, and the code holds no trace of the experience the player had before the tap. Once friendData has been updated, the old number is gone, and after a level-up the old upLevelExp is gone too, because current then points at a different entry. Whatever shows the gain has to read both values before the update.

I therefore take the stored experience, the limit and the final-level flag right where levelUp is declared, ahead of the block that changes friendData. That block can stay as it is. Without a level-up, worshipExpFriend should end up holding the value that was just stored, so it serves as the end point of the fill. With a level-up, the end point is the old limit, since the bar should be seen reaching the end of the old level.

The local update and the server request stay immediate. I could postpone both until the bar has finished, but then closing the popup early would lose a worship the player has already confirmed. With the data settled first, the fill is purely presentation, and cutting it short costs nothing. worshipFriend still gets a null handler, the same player ids, and its call in the same step as the tap.

For the timing I want a small phase field stepped from runTasks: idle, filling, holding, closed. The fill takes 600 milliseconds, followed by a pause of 500, or 1200 after a level-up so that the animation has some room. Queuing another action through Widget.addTask is the other route the code suggests, but I would need to know how actions report progress and completion, and the fade already shares that machinery. A counter in the view is easier to follow and to interrupt.

The clock needs some care. The worship also raises a MatchScreen prompt, and it is possible that this view is not stepped while that prompt is in front. A plain start time would then find the fill already over when the prompt goes away. So each step adds the time since the previous one, capped at 100 milliseconds and never negative. A long gap only pauses the reveal. Whether the prompt really holds this view back still has to be checked in the running game, but the cap behaves sensibly either way.

Take a stored experience of 50, a gain of 30 and a limit of 100. Today the bar and the text go straight to 80 and the fade begins in the same step. With the change, the text starts at 50:=:100, reads 65:=:100 after 300 milliseconds and 80:=:100 after 600, and the popup stays for another 500 before it fades.

Now take 80 plus 30 against the same limit. Today the popup jumps to the next level with an experience of 0 while it begins to fade. With the change, the bar runs from 80 to 100, passing 90 halfway. The full bar is set in one step and the level-up is shown only in the next, so the full state can be drawn before the banner, name and numbers change. The surplus is not displayed, which matches the local experience being 0 after a level-up.

The display code has to be split for this. refreshInfo reads every number from friendData, and during a level-up fill friendData is already at the new level. I move the count text and bar width into a method that takes the experience, the limit and the final-level flag, and refreshInfo calls it with the current values. Its arithmetic stays the same, including a width of 0 for a limit of 0. The fill passes its own numbers and leaves the banner alone, which also avoids hiding and reloading it every frame.

draw has the same problem in two spots. It hides the count when current is at its final level, so a worship that reaches that level would lose its count before the bar had moved. It also syncs a hidden banner to friendData, which could mix the old image with the new level if the atlas finishes loading during the fill. Both now look at a flag that is true while a level-up has been applied but not yet shown. If the player closes during the fill, the flag stays set and the old level remains consistent through the fade.

Taps need a rule now that the popup stays open longer. A second tap on element 35 during the reveal would send another worship and restart the bar, so it is dropped. Element 36 keeps working and starts the fade at once. After the fade has begun, both are ignored, so neither a repeated tap nor the end of the hold can ask the container to remove the view twice. Setting clicked to -1 is enough, because that falls into the default branch of the switch.

At the final level no experience is gained, so there is nothing to animate. That path keeps today's sequence of refreshInfo followed by openBuildTip. open resets the phase and the flag, so it always starts from an idle state. Callers just do new WorshipView().open(), and that needs no change. Anyone who assigns a listener will probably be notified later than before, since the view is removed later.

The level-up setup moves into its own method with its steps in the same order: select the current entry, pick rect 31 or rect 2 for the animation, queue it, put anchor back on rect 30, and refresh. The 1200 millisecond hold is my estimate of a comfortable length and not taken from the animation, so it should be compared with feetLevelup on a device. The interpolation multiplies as a long, so large experience values cannot overflow before the division.

A test should pin down that worshipFriend is sent exactly once and in the step of the tap, that 50 plus 30 passes through 65 and ends on 80, and that a level-up reaches the old limit before the new level appears. It should also cover a gap of several seconds between steps advancing the reveal by only 100 milliseconds, element 36 closing halfway, a second tap on 35 being ignored, and an immediate close at the final level.

@@ -2,8 +2,10 @@
  * Popup for worshipping the friend being visited. open loads layout screen 146, binds the level
  * banner, title, count text and progress bar, fills them through refreshInfo from
  * friendData.current, and fades the view in centred on the screen. Tapping element 35 checks
- * whether worship is allowed, applies the experience and any level-up locally, sends worshipFriend
- * with no reply handler, and fades the view out. Element 36 only fades it out. The pak layer
+ * whether worship is allowed, applies the experience and any level-up locally and sends
+ * worshipFriend with no reply handler. The bar then runs from the old experience to the new, a
+ * level-up is shown after that, and the view fades out by itself; at the final level it fades out
+ * at once. Element 36 fades it out at any time, also while the gain is being shown. The pak layer
  * pushed in the constructor is popped in update, which then notifies the listener if one is set.
  */
 package app.friendscreen;
@@ -55,6 +57,41 @@
     public TextLayer countBar;
 
     /**
+     * Phases of the view: waiting for a tap, running the bar up, keeping the result on screen, and
+     * fading out.
+     */
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_FILL = 1;
+    private static final int PHASE_HOLD = 2;
+    private static final int PHASE_CLOSED = 3;
+
+    private static final int FILL_MILLIS = 600;
+    private static final int HOLD_MILLIS = 500;
+    /**
+     * Longer than HOLD_MILLIS to leave room for the level-up animation.
+     */
+    private static final int LEVEL_UP_HOLD_MILLIS = 1200;
+    /**
+     * Most time a single step may add, so a pause between two steps does not skip the fill.
+     */
+    private static final int MAX_STEP_MILLIS = 100;
+
+    private int phase = PHASE_IDLE;
+    private int phaseMillis;
+    private int holdMillis;
+    private long lastStepTime;
+    /**
+     * Experience the bar starts from and ends at, and the upLevelExp of the level it belongs to.
+     */
+    private int fillFrom;
+    private int fillTo;
+    private int fillLimit;
+    /**
+     * True while friendData is already at the new level but the view still shows the old one.
+     */
+    private boolean levelUpPending;
+
+    /**
      * The layer pushed here is popped in update, so the two calls stay paired.
      */
     public WorshipView() {
@@ -86,6 +123,8 @@
      * removeChild, so the view is removed with that transition.
      */
     private void openBuildTip() {
+        // Ends a running reveal and makes runTasks ignore further taps.
+        phase = PHASE_CLOSED;
         FadeAction delta = new FadeAction();
         final boolean active = true;
         final int mode = 6;
@@ -107,6 +146,10 @@
             }
         }
         int clicked = scene.renderFrame();
+        // While the gain is shown only element 36 counts, and once the view fades out no tap does.
+        if (phase == PHASE_CLOSED || (phase != PHASE_IDLE && clicked == 35)) {
+            clicked = -1;
+        }
         switch (clicked) {
             case 35: {
                 // A stale manor plays sound 13, refreshes, and skips the worship.
@@ -154,6 +197,10 @@
                     int worshipExpFriend = host.friendData.current.worshipExpFriend;
                     FriendData data = host.friendData;
                     boolean levelUp = false;
+                    // Read before the update below, which may move current to the next level.
+                    boolean gained = !data.current.isFinished();
+                    int oldExp = data.getWLevelExp();
+                    int oldLimit = data.current.upLevelExp;
                     // At the final level no experience is added and levelUp stays false.
                     if (!data.current.isFinished()) {
                         // The gain is added to the stored level experience. For example, 30 added
@@ -177,36 +224,19 @@
                             levelUp = false;
                         }
                     }
-                    if (levelUp) {
-                        host.friendData.selectCurrent();
-                        // Screen 146 sets resourceId 1 in open, so the animation centres on rect
-                        // 31; any other resourceId uses rect 2.
-                        switch (scene.resourceId) {
-                            case 1: {
-                                anchor = scene.computeRect(31);
-                                break;
-                            }
-                            default: {
-                                anchor = scene.computeRect(2);
-                                break;
-                            }
-                        }
-                        ResourceAnimation anim = new ResourceAnimation();
-                        int centerX = anchor.x + anchor.width/2;
-                        int centerY = anchor.y + anchor.height/2;
-                        anim.init(new Text("feetLevelup"), 0, centerX, centerY);
-                        Widget.addTask(this, anim);
-                        // Set back to the banner rect before refreshInfo hides the banner, so draw
-                        // places the new level's image there.
-                        anchor = scene.computeRect(30);
-                        refreshInfo();
-                    }
                     // No handler is passed, so nothing here reacts to the server's reply; the
                     // local level and experience are already updated.
                     host.session.manor.worshipFriend(null, host.visit.player.userId, host.visit.player.serverId);
-                    refreshInfo();
-                    // The view fades out after each worship that is allowed.
-                    openBuildTip();
+                    if (gained) {
+                        // On a level-up the bar first runs to the end of the old level. The view
+                        // fades out when the reveal is over.
+                        int newExp = levelUp ? oldLimit : worshipExpFriend;
+                        startGainReveal(oldExp, newExp, oldLimit, levelUp);
+                    } else {
+                        // Nothing was gained at the final level, so the view fades out at once.
+                        refreshInfo();
+                        openBuildTip();
+                    }
                 } else {
                     MatchScreen dlgErr = new MatchScreen();
                     dlgErr.castSpell(errorMessage, 6, 1, null);
@@ -224,6 +254,81 @@
         }
         // Child input is dispatched after this view's own tap handling.
         Group.dispatchInput(this);
+        stepGainReveal();
+    }
+
+    /**
+     * Starts running the bar from one experience to another, both measured against limit.
+     */
+    private void startGainReveal(int from, int to, int limit, boolean levelUp) {
+        fillFrom = from;
+        fillTo = to;
+        fillLimit = limit;
+        levelUpPending = levelUp;
+        phase = PHASE_FILL;
+        phaseMillis = 0;
+        lastStepTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Advances the reveal by the time since the last step: the bar fills, a pending level-up is
+     * shown, the result stays for holdMillis, and then the view fades out.
+     */
+    private void stepGainReveal() {
+        if (phase != PHASE_FILL && phase != PHASE_HOLD) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long step = Math.min(Math.max(now - lastStepTime, 0L), MAX_STEP_MILLIS);
+        lastStepTime = now;
+        phaseMillis += (int) step;
+        if (phase == PHASE_FILL) {
+            if (phaseMillis < FILL_MILLIS) {
+                long part = (long) (fillTo - fillFrom) * phaseMillis / FILL_MILLIS;
+                showExperience(fillFrom + (int) part, fillLimit, false);
+            } else {
+                showExperience(fillTo, fillLimit, false);
+                phase = PHASE_HOLD;
+                phaseMillis = 0;
+                holdMillis = HOLD_MILLIS;
+            }
+        } else if (levelUpPending) {
+            // One step after the fill ended, so the full bar can be drawn first.
+            levelUpPending = false;
+            showGainedLevel();
+            phaseMillis = 0;
+            holdMillis = LEVEL_UP_HOLD_MILLIS;
+        } else if (phaseMillis >= holdMillis) {
+            openBuildTip();
+        }
+    }
+
+    /**
+     * Plays the level-up animation and switches banner, title, count and bar to the new level.
+     */
+    private void showGainedLevel() {
+        host.friendData.selectCurrent();
+        // Screen 146 sets resourceId 1 in open, so the animation centres on rect 31; any other
+        // resourceId uses rect 2.
+        switch (scene.resourceId) {
+            case 1: {
+                anchor = scene.computeRect(31);
+                break;
+            }
+            default: {
+                anchor = scene.computeRect(2);
+                break;
+            }
+        }
+        ResourceAnimation anim = new ResourceAnimation();
+        int centerX = anchor.x + anchor.width/2;
+        int centerY = anchor.y + anchor.height/2;
+        anim.init(new Text("feetLevelup"), 0, centerX, centerY);
+        Widget.addTask(this, anim);
+        // Set back to the banner rect before refreshInfo hides the banner, so draw places the new
+        // level's image there.
+        anchor = scene.computeRect(30);
+        refreshInfo();
     }
 
 
@@ -245,7 +350,8 @@
         scene.alpha = Canvas2.blend(opacity, pointerState);
         // refreshInfo hides the banner; it comes back on the first draw after its atlas loads,
         // synced to friendData and placed at anchor.
-        if (!bgSprite.visible) {
+        // A banner still hidden while a level-up is pending waits, as friendData is already ahead.
+        if (!bgSprite.visible && !levelUpPending) {
             if (bgSprite.effect.stage.isLoaded()) {
                 FriendData.syncPosition(host.friendData, bgSprite.effect);
                 GameState.adjustCamera(bgSprite, anchor, 3);
@@ -259,8 +365,8 @@
                 giftIcon.visible = true;
             }
         }
-        // The experience count is hidden at the final level.
-        if (host.friendData.current.isFinished()) {
+        // The experience count is hidden at the final level, once the view shows that level.
+        if (!levelUpPending && host.friendData.current.isFinished()) {
             countBar.visible = false;
         } else {
             countBar.visible = true;
@@ -287,6 +393,8 @@
 
     public void open() {
         listener = null;
+        phase = PHASE_IDLE;
+        levelUpPending = false;
         resources.loadScreen(146, -1);
         scene = resources.createView(146);
         // Makes the level-up animation use rect 31.
@@ -321,7 +429,6 @@
     }
 
     private void refreshInfo() {
-        int worshipProgress = 0;
         // Level 1 uses the bare prefix; a higher level appends an underscore and the level, so
         // level 3 loads "3022_3".
         Text imgPrefix = new Text("3022");
@@ -333,18 +440,26 @@
         bgSprite.effect = host.pakCache.getPakByName(imgPrefix, null);
         bgSprite.visible = false;
         titleSprite.image = host.friendData.current.name;
-        int wLevelExp = host.friendData.getWLevelExp();
+        FriendData data = host.friendData;
+        showExperience(data.getWLevelExp(), data.current.upLevelExp, data.current.isFinished());
+    }
+
+    /**
+     * Sets the count text and the bar width from the given values instead of friendData, so the
+     * reveal can show experience of a level that friendData has already left.
+     */
+    private void showExperience(int wLevelExp, int upLevelExp, boolean finished) {
+        int worshipProgress = 0;
         // Built as the level experience, then ":=:", then the level's upLevelExp, and passed to
         // setShiftedText with '0'.
-        Text liveStat = Text.valueOf(wLevelExp).append(":=:").append(host.friendData.current.upLevelExp);
+        Text liveStat = Text.valueOf(wLevelExp).append(":=:").append(upLevelExp);
         countBar.setShiftedText(liveStat, '0');
-        int upLevelExp = host.friendData.current.upLevelExp;
 
         // At the final level the bar fills its full width. Otherwise MathUtil.scaleBetween maps
         // wLevelExp against upLevelExp to a width, and an upLevelExp of 0 leaves the width at 0.
         Rect bar = altAnchor;
         // if it is the max level, set the progress maximum
-        if (host.friendData.current.isFinished()) {
+        if (finished) {
             worshipProgress = bar.width;
         } else if (upLevelExp > 0) {
             worshipProgress = MathUtil.scaleBetween(wLevelExp, 0, 10, upLevelExp, bar.width);
